Icon lookup for a GUI module only ever yields the one icon set configured on the base project. Sets that the project configures through cuba.iconsConfig for its web or desktop client are found when the client module is asked, but never when the GUI module is, so screens kept in the GUI module cannot resolve those icons or offer them. A GUI module should also get the icon sets of every client the project has, whether a set lives in the GUI module or the client module. The base set should stay first, no configured set should appear twice, and results for web and desktop modules should not change.

findIconEnums answers one question, which icon configuration classes apply to a module, and it answers it in two unequal ways. For a web or desktop module it asks appPropertiesFacade for all values of cuba.iconsConfig for that client and resolves each through loadIconPath. For a GUI module it reads a single value from cubaProject, in the web property scope, and looks for that one class in the base GUI module only.

So the GUI branch can never return more than one file. Whatever the project itself configures for its clients is not consulted there at all. The cause is not a failed search but a missing source: the GUI branch never calls appPropertiesFacade, and it never reaches loadIconPath, where the broader set of scopes lives.

This matters because of who uses the result. The icon set loader streams over what findIconEnums returns, and the icon set path resolver iterates over the same set for its module. A GUI module that gets a short list therefore passes that short list on to both. A screen in that module is shown by a client that does know the additional sets, so what the tool shows and what the client has configured disagree.

Take a project whose base project names com.sample.base.BaseIcons, and whose web client is configured with com.sample.base.BaseIcons and com.sample.project.web.ProjectIcons, the second living in the web module. Asked about the web module, the present code tries both names through loadIconPath. Asked about the GUI module, it looks up only BaseIcons and returns a set of one file. With the new lines the GUI module yields the BaseIcons file first and the ProjectIcons file second.

The natural shape is to keep the existing GUI step and follow it with the sets of each client, web and then desktop. I keep the base step, with its narrow scope, exactly because it defines what a GUI module gets today: that file stays in the result and stays at the front. Everything new comes behind it.

The simplest alternative is to send the GUI module through loadIconPath as if it were a web module. That is not enough. The lookup starts at the module it is given, then goes to the main GUI module and the base projects. A class that sits in the project's own web module is in none of those places, so ProjectIcons from the example would be looked for and missed. The lookup has to visit the client's module as well.

Another alternative is to call findIconEnums for the client module and merge the two sets. That reads well, but the search would then start from the client and would never look into a GUI module that is not the main one. It also merges by file, which is weaker than I want here. I prefer to let loadIconPath accept an ordered list of modules: a GUI module passes itself and then the client module, while a web or desktop module passes only itself.

With a list of one module, the steps in loadIconPath come in the same order as now: the class lookup with libraries, the file search in the module, then the main GUI module and the base projects. That is why the web and desktop results hold. The names still come from the same facade call with the same client and property name, and the base module kind handed to the lookup is still the web one for web and the desktop one for desktop.

Duplicates need some care. Today a LinkedHashSet of files is sufficient, because each branch finds a given name in one consistent way. Once the GUI module combines the base step with the client step, the same class can be reached through two scopes, once through the base GUI module and once through a library of the GUI module. Those could probably be two different file objects for one class, and a set of files would keep both. I therefore collect by configured class name in a LinkedHashMap and build the returned set from its values. The first file found for a name wins and keeps its position.

Only successful lookups go into that map. If the web pass cannot find a name that the desktop client also configures, the desktop pass tries again with the desktop module and the desktop base modules, and may succeed. If two different names lead to the same file, the final LinkedHashSet still reduces them to one entry, as it does now.

A project need not have both clients. The main module for the client is looked up through moduleManager, the way loadIconPath already looks up the main GUI module, and a null there means the client is skipped before its properties are requested. In a project without a desktop module, a GUI module simply gets the base set and the web sets. If the base project is null or its property is blank, the GUI branch no longer ends up empty by necessity, since the client sets are still collected.

The cost is a longer search for GUI modules, because each configured name not already resolved may pass through the GUI module, the client module, the main GUI module and the base projects. When the GUI module asked about is itself the main one, a miss searches its files twice. I accept that, since it affects only names that no earlier scope has resolved, and special handling would make the order harder to follow. The property name now serves both the base lookup and the client lookup, so it belongs in one constant.

One thing still has to be checked: how the icon set path resolver treats two sets that define the same icon name. A GUI module can now hand it several sets, and the order decides which one is met first. Web and desktop modules can already supply several, so it probably copes, but the GUI order of base, web, desktop deserves a deliberate look there.

A test should pin the GUI case with one set in the GUI module and one in the web module, expecting both behind the base file. It should also cover a name configured on the base project and again for the web client, expecting one entry, and a project without a desktop module, expecting no failure. A name that only the desktop pass can resolve should still appear. For a web module and a desktop module, the test should assert the exact files and their order, so that the new list of modules cannot quietly widen those results.

@@ -2,9 +2,10 @@
  * Project-level service that owns the icon path resolvers and finds the classes that configure
  * icons for a module. The Font Awesome, Cuba icon and relative-path resolvers are created once in
  * the constructor and shared by every caller. The icon-set resolver is created lazily per module
- * through a lazy key. findIconEnums reads the cuba.iconsConfig property for the module kind and
- * passes each configured class name to loadIconPath, which tries a series of search scopes until
- * one yields the file. Image icons are built with the Font Awesome font loaded once here.
+ * through a lazy key. findIconEnums reads the cuba.iconsConfig property for the module kind, or for
+ * every client of the project when the module is a GUI one, and passes each configured class name
+ * to loadIconPath, which tries a series of search scopes until one yields the file. Image icons are
+ * built with the Font Awesome font loaded once here.
  */
 package com.telsaria.studio.ui.util.icon.util;
 
@@ -31,9 +32,13 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IconsLoaderHelper {
+
+    /**
+     * Application property that names the icon configuration classes, both in the base project and
+     * in the settings of each client.
+     */
+    private static final String ICONS_CONFIG_PROPERTY = "cuba.iconsConfig";
 
     /**
      * Each module gets its own CubaIconsSetPathResolver, built on first request and reused
@@ -117,20 +128,27 @@
     }
 
     /**
-     * Returns the files in the order found, without duplicates. The set is empty for modules that
-     * are not GUI, web or desktop, and when nothing is configured or found.
+     * Returns the files in the order found, without duplicates. A web or desktop module gets the
+     * icon sets configured for that client. A GUI module gets the set of the base project first,
+     * then the sets configured for the web client and those configured for the desktop client,
+     * because its screens are shown by both.
+     * <p>
+     * The set is empty for modules that are not GUI, web or desktop, and when nothing is configured
+     * or found.
      */
     @NotNull
     public Set<PsiClassOwner> findIconEnums(Module module) {
-        Set<PsiClassOwner> result = new LinkedHashSet<>();
+        // Keyed by the configured class name: a GUI module can reach one class through several
+        // scopes, and it must still be returned once.
+        Map<String, PsiClassOwner> iconEnums = new LinkedHashMap<>();
 
         if (CubaModule.GUI.isSame(module)) {
             BaseProject cubaProject = studioProject.getCubaProject();
             if (cubaProject != null) {
-                // For the GUI module the property comes from the project's web-scope settings and
-                // is searched only within the base GUI module. A blank value leaves the result
-                // empty.
-                String guiIconsConfig = cubaProject.getProperty(BaseProject.PropertyScope.WEB, "cuba.iconsConfig");
+                // The set of the base project goes first. Its name comes from the web-scope
+                // settings of that project and is searched only within the base GUI module. A
+                // blank value adds nothing.
+                String guiIconsConfig = cubaProject.getProperty(BaseProject.PropertyScope.WEB, ICONS_CONFIG_PROPERTY);
 
                 if (StringUtils.isNotBlank(guiIconsConfig)) {
                     BaseModule baseGuiModule = cubaProject.getModule(BaseModule.Gui.class);
@@ -138,50 +156,48 @@
                         PsiClassOwner file = searchHelper.findFile(guiIconsConfig, PsiClassOwner.class,
                                 baseGuiModule.getSearchScope());
                         if (file != null) {
-                            result.add(file);
+                            iconEnums.put(guiIconsConfig, file);
                         }
                     }
                 }
             }
 
-        } else if (CubaModule.WEB.isSame(module) || CubaModule.DESKTOP.isSame(module)) {
-            String propertyName = "cuba.iconsConfig";
-            // A property may yield several config class names and each is resolved separately. Web
-            // modules search base web modules, while desktop modules search base desktop modules.
-            Collection<String> properties = CubaModule.WEB.isSame(module)
-                    ? appPropertiesFacade.getProperties(CubaModule.WEB, propertyName)
-                    : appPropertiesFacade.getProperties(CubaModule.DESKTOP, propertyName);
-            for (String iconsConfigPath : properties) {
-                PsiClassOwner psiClassOwner = loadIconPath(iconsConfigPath, module, studioProject,
-                        CubaModule.WEB.isSame(module) ? BaseModule.Web.class : BaseModule.Desktop.class);
-                if (psiClassOwner != null) {
-                    result.add(psiClassOwner);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Tries, in order: a class lookup in the module with its libraries, a file search in the
-     * module itself, a search in the main GUI module, then for each base project its module of the
-     * given kind and its GUI module. The first hit wins, and null means no scope matched.
+            addClientIconEnums(iconEnums, module, CubaModule.WEB, BaseModule.Web.class);
+            addClientIconEnums(iconEnums, module, CubaModule.DESKTOP, BaseModule.Desktop.class);
+
+        } else if (CubaModule.WEB.isSame(module)) {
+            // Web modules search base web modules, while desktop modules search base desktop modules.
+            addIconEnums(iconEnums, Collections.singletonList(module), CubaModule.WEB, BaseModule.Web.class);
+
+        } else if (CubaModule.DESKTOP.isSame(module)) {
+            addIconEnums(iconEnums, Collections.singletonList(module), CubaModule.DESKTOP, BaseModule.Desktop.class);
+        }
+
+        return new LinkedHashSet<>(iconEnums.values());
+    }
+
+    /**
+     * Takes the given modules in order and tries for each a class lookup in the module with its
+     * libraries, then a file search in the module itself. After them come the main GUI module and,
+     * for each base project, its module of the given kind and its GUI module. The first hit wins,
+     * and null means no scope matched.
      */
     @Nullable
-    private PsiClassOwner loadIconPath(String iconsConfigPath, Module module,
+    private PsiClassOwner loadIconPath(String iconsConfigPath, List<Module> modules,
                                     StudioProject cubaProject, Class<? extends BaseModule> moduleClass) {
-        // try find
-        // com.sample.project.ui.config.IconsConfig in current module
-        // 1. libraries and jars
-        PsiClass psiClass = javaPsiFacade.findClass(iconsConfigPath, module.getModuleWithLibrariesScope());
-        if (psiClass != null) {
-            return ((PsiClassOwner) psiClass.getContainingFile());
-        }
-        // 2. current module
-        PsiClassOwner file = searchHelper.findFile(iconsConfigPath, PsiClassOwner.class, module.getModuleScope());
-        if (file != null) {
-            return file;
+        for (Module module : modules) {
+            // try find
+            // com.sample.project.ui.config.IconsConfig in each given module
+            // 1. libraries and jars
+            PsiClass psiClass = javaPsiFacade.findClass(iconsConfigPath, module.getModuleWithLibrariesScope());
+            if (psiClass != null) {
+                return ((PsiClassOwner) psiClass.getContainingFile());
+            }
+            // 2. the module itself
+            PsiClassOwner file = searchHelper.findFile(iconsConfigPath, PsiClassOwner.class, module.getModuleScope());
+            if (file != null) {
+                return file;
+            }
         }
 
         // 3. find in main module
@@ -220,4 +236,37 @@
 
         return null;
     }
+
+    /**
+     * Adds the icon sets configured for a client that shows the screens of the given GUI module.
+     * Adds nothing when the project has no main module for that client.
+     */
+    private void addClientIconEnums(Map<String, PsiClassOwner> iconEnums, Module guiModule,
+                                    CubaModule client, Class<? extends BaseModule> moduleClass) {
+        Module clientModule = moduleManager.getModuleMain(client);
+        if (clientModule == null) {
+            return;
+        }
+        // A set configured for the client may live in the GUI module or in the client module.
+        addIconEnums(iconEnums, Arrays.asList(guiModule, clientModule), client, moduleClass);
+    }
+
+    /**
+     * The property may yield several config class names and each is resolved separately, starting
+     * from the given modules. Names that cannot be resolved are left out.
+     */
+    private void addIconEnums(Map<String, PsiClassOwner> iconEnums, List<Module> modules,
+                              CubaModule client, Class<? extends BaseModule> moduleClass) {
+        Collection<String> properties = appPropertiesFacade.getProperties(client, ICONS_CONFIG_PROPERTY);
+        for (String iconsConfigPath : properties) {
+            // A name resolved earlier keeps its file and its position.
+            if (iconEnums.containsKey(iconsConfigPath)) {
+                continue;
+            }
+            PsiClassOwner psiClassOwner = loadIconPath(iconsConfigPath, modules, studioProject, moduleClass);
+            if (psiClassOwner != null) {
+                iconEnums.put(iconsConfigPath, psiClassOwner);
+            }
+        }
+    }
 }
